When the user types a blood pressure value outside the accepted range, the input dialog closes and nothing happens. Nothing is saved, nothing is sent, and nothing tells the user why. This applies to systolic outside 100–175 and diastolic outside 65–130. The user should get a short message naming the field and its allowed range, so they know the value was rejected and what to enter instead.

Both setters work the same way. In the positive-button listener they parse the text and compare it with a hard-coded range. If it falls outside, they simply `return`. The range is 100 to 175 for systolic and 65 to 130 for diastolic. The AlertDialog dismisses itself whenever the positive button is pressed, so an early return looks exactly like a successful save that somehow did not take. The field, the preferences, the TextView and the BLE packet all stay as they were. The javadoc on setBloodSbp even says that the value is "dropped without feedback". That is the gap: the validation exists, but the user never learns about it.

The simplest way to surface the rejection is a Toast raised just before the early return. It shows the field label and the range being enforced. I could keep the dialog open instead, by replacing the positive button's listener after `show()` and dismissing manually. That would rework the whole builder chain in both setters and change how the dialog behaves for valid input too. A Toast leaves the accepted path untouched and only adds output on the path that is silent today.

For the text I reuse what the file already has. The label comes from R.string.txt_blood_sbp or R.string.txt_blood_dbp, the same strings shown in the dialog prompt. The unit comes from R.string.txt_unit_blood, already appended to the displayed values. The numeric bounds are written out literally, next to the literal bounds in each comparison, so a reader sees they belong together. No new resource is needed. I use mContext, the application context these methods already use for the dialog's getString calls, because a Toast works with it. The change needs an import of android.widget.Toast. The setBloodSbp javadoc has to stop claiming there is no feedback. The setBloodDbp javadoc says it "works like setBloodSbp", so it stays accurate.

Here is what happens with a few inputs:
- Systolic 90: today the dialog closes and nothing changes. Afterwards nothing changes either, but a Toast reads the systolic label, ": 100 - 175" and the unit.
- Systolic 140: saved, displayed and sent exactly as now, with no Toast.
- Diastolic 131: fails `tmp_val > 130`, so the diastolic Toast with "65 - 130" appears and blood_dbp keeps its old value.
- The bounds are inclusive, so 100, 175, 65 and 130 are accepted without a message.

Empty input is checked before the range test and still closes silently. That is the ordinary "did not type anything" case and outside this task. A test should check three things. Boundary values produce no message and are stored. Values just past each bound (99, 176, 64, 131) produce the matching field's message. In the rejected case, the preferences keys "bloodsbp" and "blooddbp" and the BLE write are untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveno.fit.R;
 import com.norveno.fit.ui.TitleActivity;
@@ -95,8 +96,8 @@
 
     /**
      * Opens an input dialog for systolic pressure; only OK with a non-empty value from 100 to 175
-     * saves and sends it, while an out-of-range value is dropped without feedback as the dialog
-     * closes.
+     * saves and sends it, while an out-of-range value is dropped as the dialog closes and a short
+     * message names the field and its allowed range.
      */
     void setBloodSbp() {
         LayoutInflater inflater = getLayoutInflater();
@@ -117,8 +118,15 @@
                                 // Empty input leaves the field, preferences and display unchanged.
                                 if (!num.getText().toString().equals("")) {
                                     int tmp_val = Integer.valueOf(num.getText().toString());
-                                    if (tmp_val < 100 || tmp_val > 175)
+                                    if (tmp_val < 100 || tmp_val > 175) {
+                                        // The dialog has already closed, so tell the user why
+                                        // nothing was saved.
+                                        Toast.makeText(mContext,
+                                                mContext.getString(R.string.txt_blood_sbp) + ": 100 - 175"
+                                                        + getString(R.string.txt_unit_blood),
+                                                Toast.LENGTH_SHORT).show();
                                         return;
+                                    }
 
                                     // byteValue keeps the low 8 bits, so 175 becomes -81, and
                                     // putInt then stores -81.
@@ -178,8 +186,13 @@
                                         .findViewById(R.id.edit_input_number);
                                 if (!num.getText().toString().equals("")) {
                                     int tmp_val = Integer.valueOf(num.getText().toString());
-                                    if (tmp_val < 65 || tmp_val > 130)
+                                    if (tmp_val < 65 || tmp_val > 130) {
+                                        Toast.makeText(mContext,
+                                                mContext.getString(R.string.txt_blood_dbp) + ": 65 - 130"
+                                                        + getString(R.string.txt_unit_blood),
+                                                Toast.LENGTH_SHORT).show();
                                         return;
+                                    }
 
                                     blood_dbp = Integer.valueOf(num.getText().toString()).byteValue();
 
